Every item in this class is built the same way, including the two that rest on the spell book integration: the spell bow and the maid spell item. If that other mod is missing, the constructor references for those items still resolve during static setup. That probably fails on the missing classes and takes every item in the mod down with it.

Items that need the spell book mod should register only when it is loaded. Without it, the rest of the items should still load, and the two dependent fields should hold a clearly absent object rather than break initialisation.

Today every field is built the same way: a static initialiser calls one of the two register overloads, and the Function overload receives a constructor reference such as SpellBow::new. The comment inside the Function overload says the constructor itself only runs later, when the deferred register calls the supplier. That is true, but it does not mean the item class is left alone until then. The constructor reference is an invokedynamic call site. Linking it while the static initialiser runs resolves SpellBow and everything it extends.

SpellBow lives under the ironsspellbooks compat package, so it very likely extends or references classes from that mod. MaidIronsSpell probably does the same, going by its name. If the mod is absent, resolving either reference should fail while the class is being initialised. ModItems then fails as a whole, so init(bus) never attaches CORE_ITEMS, and no item of this mod exists, not even the curio items that have nothing to do with spells. One missing optional integration should not cost the whole item set.

What I want is a registration path that looks at whether the mod is present before touching the item class. Forge's ModList already answers that. It is filled before mods are constructed, and ModItems is initialised from init(bus), which runs during mod construction. So ModList.get().isLoaded is safe to call from these static initialisers.

The subtle part is keeping the class unresolved. Passing SpellBow::new straight into a new helper would not help, because the reference is linked at the call site before the helper even runs. I therefore wrap it one level deeper: the field passes a Supplier of the Function, written as () -> SpellBow::new. Linking the outer lambda only binds to a synthetic method whose body holds the inner invokedynamic. That inner site is linked the first time the supplier is called, and the helper calls it only after it has confirmed the mod is loaded. On that path it hands the Function to the existing Function overload, so the loaded case goes through exactly the same code as today.

For the missing case I still need a non-null value in the field, since many places read these fields directly. RegistryObject.create with a ResourceLocation and ForgeRegistries.ITEMS gives a RegistryObject bound to the same id and the item registry. Nothing is ever registered under that id here, so isPresent() stays false and get() throws Forge's "not present" error instead of handing back null. That makes the absence explicit and testable. The id is built from ChapterOfYuusha3Core.MODID and the same name the loaded path would use, so the object looks identical apart from being empty.

I considered gating by hiding the fields, or making them Optional. Callers bind and compare these fields as RegistryObject<Item>, so changing the type would break them. Keeping RegistryObject<Item> and only varying how it is produced keeps every caller compiling and behaving the same whenever the mod is loaded.

I also considered gating the curio items on the curios mod. Nearly every item here is a curio, and the creative tab icon reads ADAPTATION directly, so curios effectively underpins the whole mod and gating it would make the tab itself brittle. The spell book mod is the one integration where two isolated items depend on it. That is the scope here.

I give the new helper its own name, registerIfLoaded, rather than a third register overload. A Supplier of a Function next to a Supplier of an Item and a Function would make the existing lambda-based overload resolution, already subtle for TRUE_SIGHT_GEM, even harder to read. The mod id goes into a private constant next to CORE_ITEMS. It is a compile-time string constant, so it is inlined and the declaration-order rule for CORE_ITEMS does not apply to it, but keeping it near the top reads naturally.

Take spell_bow as an example. With irons_spellbooks loaded, registerIfLoaded sees isLoaded return true, calls the supplier to get SpellBow::new, and calls register("spell_bow", that function). That ends in CORE_ITEMS.register("spell_bow", () -> constructor.apply("spell_bow")), the same as the current line produces. Without the mod, the current line fails during ModItems initialisation. The new line returns a RegistryObject for MODID plus "spell_bow" with isPresent() false, and the remaining fields, such as true_sight_gem and recoil_absorber, are created and registered as before.

Some comments become false and need mending. The file header promises that any new public static RegistryObject<Item> field shows up in the tab with no other change. That still holds for ordinary fields, but a gated field can now be empty, so the header has to say that readers, including the reflective tab code, must check isPresent() first. The comment in init claims every field above is registered with CORE_ITEMS. It should now say that only fields whose mod is loaded are.

Code elsewhere that reads SPELL_BOW or MAID_IRONS_SPELL still has to be checked for the missing-mod case: the maid bauble binding, the creative tab reflection and the tests. That follow-up lives outside this class. Here it is enough that ModItems itself initialises.

A test should pin down two things. With the spell book mod present, SPELL_BOW.get() and MAID_IRONS_SPELL.get() return items whose registry names end in spell_bow and maid_irons_spell, as they do now. The existing tests that build an ItemStack from SPELL_BOW and MAID_IRONS_SPELL already cover part of that. For the absent case, a unit test that calls the helper with a made-up mod id should get back an object whose isPresent() is false. It should also show that the inner supplier is never called, which proves the item class is never resolved.

@@ -3,14 +3,19 @@
  * its registry id. One register overload takes a ready Supplier. The other takes a constructor and
  * passes it that id. ModCreativeTabs finds these fields by reflection, so a new public static
  * RegistryObject<Item> field here shows up in the tab with no other change.
+ * Items that need another mod go through registerIfLoaded instead. When that mod is missing, the
+ * field holds a RegistryObject that never becomes present, so anything reading such a field,
+ * including the reflection in ModCreativeTabs, has to check isPresent() before calling get().
  */
 package org.calnono.chapterofyuusha3.comm.init;
 
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,6 +49,12 @@
      */
     public static final DeferredRegister<Item> CORE_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ChapterOfYuusha3Core.MODID);
 
+    /**
+     * Mod id of the spell book mod that SpellBow and MaidIronsSpell build on. A compile-time
+     * constant, so its position does not matter for static initialisation.
+     */
+    private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
+
     // 在这里注册你的物品
     public static final RegistryObject<Item> ADAPTATION = register("adaptation", BasicAdaptation::new);
 
@@ -55,7 +66,11 @@
 
     public static final RegistryObject<Item> LIFE_LIMITER = register("life_limiter", LifeLimiter::new);
 
-    public static final RegistryObject<Item> SPELL_BOW = register("spell_bow", SpellBow::new);
+    /**
+     * Needs the spell book mod. The outer lambda keeps SpellBow unresolved until that mod is known
+     * to be loaded; otherwise this field stays empty.
+     */
+    public static final RegistryObject<Item> SPELL_BOW = registerIfLoaded(IRONS_SPELLBOOKS, "spell_bow", () -> SpellBow::new);
 
     public static final RegistryObject<Item> PREVENT_DAMAGE_REDUCTION = register("prevent_damage_reduction", PreventDamageReduction::new);
 
@@ -81,7 +96,10 @@
 
     public static final RegistryObject<Item> RECOIL_ABSORBER = register("recoil_absorber", RecoilAbsorber::new);
 
-    public static final RegistryObject<Item> MAID_IRONS_SPELL = register("maid_irons_spell", MaidIronsSpell::new);
+    /**
+     * Also needs the spell book mod, and is gated the same way as SPELL_BOW.
+     */
+    public static final RegistryObject<Item> MAID_IRONS_SPELL = registerIfLoaded(IRONS_SPELLBOOKS, "maid_irons_spell", () -> MaidIronsSpell::new);
 
     /**
      * Passes the supplier through unchanged; the deferred register calls it later to build the
@@ -98,11 +116,34 @@
         return CORE_ITEMS.register(name, () -> constructor.apply(name));
     }
 
+    /**
+     * Registers an item only when the mod it depends on is loaded. The constructor reference sits
+     * behind a Supplier, so the item class, and the other mod's classes it extends, are resolved
+     * only on the loaded path, which then goes through the Function overload above. When the mod
+     * is missing, nothing is registered and the returned RegistryObject carries the same id but
+     * never becomes present: isPresent() returns false and get() throws.
+     */
+    private static RegistryObject<Item> registerIfLoaded(String modId, String name, Supplier<Function<String, Item>> constructor) {
+        if (isLoaded(modId)) {
+            return register(name, constructor.get());
+        }
+        return RegistryObject.create(new ResourceLocation(ChapterOfYuusha3Core.MODID, name), ForgeRegistries.ITEMS);
+    }
+
+    /**
+     * ModList is filled before mods are constructed, so this is safe to call from the static
+     * initialisers above.
+     */
+    private static boolean isLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
+
     public static void init(IEventBus bus) {
         //SophisticatedCore
         SophisticatedBackpacksItems.init(bus);
         // The class's static initialisation finishes before this method body runs, so every field
-        // above is already registered with CORE_ITEMS when it is attached to the bus.
+        // above already exists when CORE_ITEMS is attached to the bus. Only fields whose required
+        // mod is loaded are registered with it; the others stay empty.
         CORE_ITEMS.register(bus);
     }
 }
